When the template mapper builds the additional info blocks for the provider logo, the rule for whether a strategy applies sits in one place, and the code that reads the same text, category or provider sits in another. Only non-null assertions tie them together, so a change to one side can crash the template screen with a NullPointerException.

Each strategy type should have its rule and its block in one place, with no non-null assertions on template data. Which blocks appear, their order and their contents must stay exactly as they are today.

The code that picks additional info blocks works in two passes over the same list. The first pass, `strategies.filter`, switches on `strategyItem.type` and decides whether the template qualifies. The second pass, `availableStrategies.map`, switches on `strategy.type` again and builds the block. Every strategy type is therefore described twice, and the two descriptions of type 1 or type 2 are many lines apart.

What holds the passes together is a set of `!!` operators. Type 0 reads `template.extendedInfo?.text!!`, type 1 reads `template.provider!!.info!!.text!!`, type 2 reads `template.provider!!.categoryName!!`, and type 3 reads `template.provider!!.id`. None of these is safe on its own. The text and category reads are safe only because the filter has already rejected templates where the value is missing, and the present comment above the filter has to explain this to the reader.

Nothing fails today, because the two sides agree. The weakness shows when somebody changes one of them. If the type 1 rule is relaxed to accept a provider without info text, the filter compiles and the map branch throws a NullPointerException at runtime. The compiler cannot help, since `!!` tells it to stop checking. I want a mismatch of that sort to be a compile error.

The provider needs less care than these lines suggest. `templateProvider` is taken from `template.provider` with an `error` call as the fallback, so a template without a provider never reaches the strategies. The filter still handles a null provider with a safe call in every rule, and the map branches for types 1, 2 and 3 still assert it with `!!`. Both are redundant, and reading `templateProvider` directly removes the question. I extend the comment at that declaration, because the branches now rely on it.

The shape I choose is a single `strategies.mapNotNull`. Each branch of its `when` reads the value it needs into a local, checks the rule, and leaves with `return@mapNotNull null` if the template does not qualify. After that check the local is smart-cast to a non-null type, so the same value that was tested goes into `ListItemModel`. For types 1 and 2 the check is `isNullOrEmpty()`, whose contract lets the compiler treat the local as non-null afterwards.

One alternative is to keep both passes and replace each `!!` with a fallback such as an empty string. That would be worse, because a mismatch between the passes would then produce a blank label instead of a crash, and the duplicated `when` would remain. Another is to move the rule into `AdditionalInfoStrategy` itself. That class already carries `type`, so the idea has some appeal, but it probably has other users that I would need to check, and the problem can be solved where it occurs.

The rules have to be carried over precisely, since types 0 and 1 differ in a way that is easy to lose. Type 0 needs `OperationType.TRANSFER` and a text that is not null, so an empty extended text still yields a block. Type 1 accepts `OperationType.PAYMENT` or `OperationType.TRANSFER` but rejects an empty text. I therefore keep `text == null` for type 0 and use `isNullOrEmpty()` for type 1. Using one helper for both would silently drop the type 0 block for an empty text.

Type 4 falls under `else` in both passes. Its rule depends on the provider id: `p2p-uni` needs a non-empty `value` on the first field whose id is `recipientShortFIO`, the ids `transfer-inner-third-party` and `transfer-inner-third-party-currency` always qualify, and any other id does not. I keep this as an inner `when` that produces a Boolean, followed by the same early exit as the other branches. The first argument of its `ListItemModel` is a fixed string, so there is no value to smart-cast here, but having the rule next to the block is still useful.

Take a transfer template whose extended text is "Transfer by phone", whose provider id is `transfer-inner-third-party`, whose provider info text is empty and which has no category name. At present the filter keeps types 0, 4 and 3, and the map turns them into three blocks in that order. With the single pass, type 0 finds a non-null text, type 4 matches the id and type 3 matches the operation type, while types 1 and 2 return null. The result is the same three blocks in the same order.

Now take a payment template with provider id `p2p-uni`, a `recipientShortFIO` field whose `value` is an empty string, the info text "Commission 1%" and the category name "Internet". The present filter drops types 0 and 3 because the operation is not a transfer, and drops type 4 because the field value is empty. Types 1 and 2 remain, with "Commission 1%" and "Internet" as their texts. The new branches return null for 0, 4 and 3 and build the same two blocks.

The order of the blocks needs no extra work. `mapNotNull` visits the list from first to last and skips null results, so the sequence 0, 4, 3, 1, 2 in `strategies` still determines the sequence of blocks. The comment above that list credits `filter` and `map` with this, so it has to name `mapNotNull` instead. The resulting list also keeps a non-null element type, so whatever consumes `additionalInfoLogos` should need no adjustment.

One detail does shift: the evaluation order. Today every rule runs before the first block is built, whereas in a single pass the rule for type 4 runs after the type 0 block exists. This would matter only if building a block altered the template or if the template's properties changed between reads. The template is probably plain data, so I see no effect on the outcome. Each tested value is also now the one passed to `ListItemModel`, which is slightly stronger than reading the property twice.

The comments need the same care as the code. The present note that each condition guards the assertions in the matching map branch becomes false once the assertions are gone, so a short description of the early exit takes its place. The remarks about a null provider failing the type 2, 3 and 4 rules go as well, because `templateProvider` cannot be null there. The remarks that state a real rule, such as an empty extended text still passing for type 0, move to the branch they describe.

A test should run the mapper with a non-zero kind and compare the blocks for a few templates. The two templates above cover order and selection between them. Beyond those, I would pin down an empty extended text on a transfer, which must still give a type 0 block, and an empty provider info text, which must not give a type 1 block. A `p2p-uni` template should be tried with a filled `recipientShortFIO`, with an empty one, and with a null `fields` list, because only the first of these yields the type 4 block. These cases should pass both before and after the rewrite, and that is the point of them.

@@ -101,7 +101,8 @@
                 val dependencies = interactor.logoDependencies
                 val template = bindings.template
                 // A template without a provider throws IllegalStateException here, before any
-                // color or strategy work.
+                // color or strategy work, so the strategy branches below read templateProvider and
+                // need no null check of their own on the provider.
                 val templateProvider = template.provider
                     ?: error("Provider from template can't be null")
 
@@ -129,7 +130,7 @@
                 val tintColor = TintColors.resolveTintColor(backgroundColor, providerAdditionalInfo)
 
                 val logoFactory = dependencies.logoFactory
-                // Strategy order is kept by filter and map, so blocks come out as types 0, 4, 3,
+                // Strategy order is kept by mapNotNull, so blocks come out as types 0, 4, 3,
                 // 1, 2. Example: a transfer template with extended info text, provider id
                 // transfer-inner-third-party, empty provider info text and no category name keeps
                 // 0, 4 and 3 and yields three blocks.
@@ -141,54 +142,19 @@
                     AdditionalInfoStrategy(colors, resources, logoFactory, 2)
                 )
 
-                // Each condition here guards the non-null assertions in the matching map branch
-                // below, because a strategy is kept only when the text, category or provider it
-                // dereferences is present.
-                val availableStrategies = strategies.filter { strategyItem ->
-                    when (strategyItem.type) {
+                // Each branch checks the condition of its own strategy type and yields null when
+                // the template does not meet it. The value that was checked is the one the block
+                // is built from, so a condition and its block cannot disagree about nullability.
+                val additionalInfoLogos = strategies.mapNotNull { strategy ->
+                    when (strategy.type) {
                         // Type 0 needs a transfer provider and non-null extended info text; an
                         // empty text still passes.
-                        0 -> template.provider?.operationType == OperationType.TRANSFER &&
-                            template.extendedInfo?.text != null
-                        1 -> {
-                            val provider = template.provider
-                            val additionalInfo = provider?.info?.text
-                            val type = provider?.operationType
-
-                            (type == OperationType.PAYMENT || type == OperationType.TRANSFER) &&
-                                !additionalInfo.isNullOrEmpty()
-                        }
-                        // Type 2 needs a non-empty category name; a null provider makes the check
-                        // fail.
-                        2 -> !template.provider?.categoryName.isNullOrEmpty()
-                        // Type 3 needs a transfer provider; a null provider compares as null and
-                        // is dropped, which is why the type 3 branch can assert the provider.
-                        3 -> template.provider?.operationType == OperationType.TRANSFER
-                        else -> {
-                            val provider = template.provider
-                            // Any other type, here only 4, depends on the provider id: p2p-uni
-                            // needs a non-empty recipientShortFIO field value, the two inner
-                            // third-party transfer ids always pass, and every other id or a null
-                            // provider fails.
-                            when (provider?.id) {
-                                "p2p-uni" -> {
-                                    // Only the first field with that id is checked; a null field
-                                    // list or no match gives a null value and fails.
-                                    val info = provider.fields?.firstOrNull { field -> field.id == "recipientShortFIO" }
-
-                                    !info?.value.isNullOrEmpty()
-                                }
-                                "transfer-inner-third-party", "transfer-inner-third-party-currency" -> true
-                                else -> false
-                            }
-                        }
-                    }
-                }
-
-                val additionalInfoLogos = availableStrategies.map { strategy ->
-                    when (strategy.type) {
                         0 -> {
-                            val text = template.extendedInfo?.text!!
+                            val text = template.extendedInfo?.text
+                            if (templateProvider.operationType != OperationType.TRANSFER || text == null) {
+                                return@mapNotNull null
+                            }
+
                             val item = ListItemModel(
                                 text,
                                 emptyList(),
@@ -208,8 +174,16 @@
                             )
                             AdditionalInfoBlock(item, labels)
                         }
+                        // Type 1 needs a payment or transfer provider and, unlike type 0, a
+                        // non-empty text.
                         1 -> {
-                            val text = template.provider!!.info!!.text!!
+                            val text = templateProvider.info?.text
+                            val type = templateProvider.operationType
+                            val isSupportedType = type == OperationType.PAYMENT || type == OperationType.TRANSFER
+                            if (!isSupportedType || text.isNullOrEmpty()) {
+                                return@mapNotNull null
+                            }
+
                             val item = ListItemModel(
                                 text,
                                 emptyList(),
@@ -227,8 +201,13 @@
                             )
                             AdditionalInfoBlock(item, labels)
                         }
+                        // Type 2 needs a non-empty category name, whatever the operation type.
                         2 -> {
-                            val categoryName = template.provider!!.categoryName!!
+                            val categoryName = templateProvider.categoryName
+                            if (categoryName.isNullOrEmpty()) {
+                                return@mapNotNull null
+                            }
+
                             val item = ListItemModel(
                                 categoryName,
                                 emptyList(),
@@ -248,8 +227,13 @@
                             )
                             AdditionalInfoBlock(item, labels)
                         }
+                        // Type 3 needs only a transfer provider.
                         3 -> {
-                            val providerId = template.provider!!.id
+                            if (templateProvider.operationType != OperationType.TRANSFER) {
+                                return@mapNotNull null
+                            }
+
+                            val providerId = templateProvider.id
                             val item = ListItemModel(
                                 providerId,
                                 emptyList(),
@@ -271,6 +255,25 @@
                             AdditionalInfoBlock(item, labels)
                         }
                         else -> {
+                            // Any other type, here only 4, depends on the provider id: p2p-uni
+                            // needs a non-empty recipientShortFIO field value, the two inner
+                            // third-party transfer ids always pass, and every other id fails.
+                            val isAvailable = when (templateProvider.id) {
+                                "p2p-uni" -> {
+                                    // Only the first field with that id is checked; a null field
+                                    // list or no match gives a null value and fails.
+                                    val info = templateProvider.fields
+                                        ?.firstOrNull { field -> field.id == "recipientShortFIO" }
+
+                                    !info?.value.isNullOrEmpty()
+                                }
+                                "transfer-inner-third-party", "transfer-inner-third-party-currency" -> true
+                                else -> false
+                            }
+                            if (!isAvailable) {
+                                return@mapNotNull null
+                            }
+
                             // The first argument is a fixed string whatever the provider id, so a
                             // p2p-uni template gets the same string as the inner third-party ids.
                             val item = ListItemModel(
